The picker tests call the backend's logout service through their own HTTP helper, and that helper is careless with the connection. It sets no connect or read timeout, so a backend that accepts the request but never answers stalls the whole test run with no end. It reads only the status code and leaves the reply body unread, so the socket cannot be returned for reuse and stays open. Each such call should be bounded in time and leave its connection reusable. The logout-anyway test should also confirm that the session really ended before the app tries to log out.

The helper `serverLogout` opens an `HttpURLConnection` to the backend's base URL with `?serviceName=logout`, sets a `token` request property, and returns `connection.getResponseCode()`. Because no request method is set, this is a GET. Any `IOException` becomes an `AssertionError`. That is all it does. It sets no timeouts, never touches the input or error stream, never closes anything, and has no `finally`.

Two tests call it. `logoutEndsTheSessionAndWipesTheSignIn` calls it after the app's own logout and expects 401, which shows the token is dead. `logoutWorksLocallyWhenTheServerFails` calls it before the app's logout, so that the app's call fails and the "logout anyway" dialog appears. That second call ignores the returned status.

The timeouts are the first weakness. The JDK default for both connect and read timeout on `HttpURLConnection` is zero, meaning wait forever. If the backend accepts the TCP connection but is slow or wedged, `getResponseCode()` blocks the test thread indefinitely. Nothing in the harness can fail the test in that case, so the whole run hangs instead of producing a clear failure. Setting both timeouts turns that into a `SocketTimeoutException`. That is an `IOException`, which the existing catch already converts into an `AssertionError`. So a slow backend becomes a quick, attributable test failure, and the error-handling style stays the same.

The second weakness is the unread body. The JDK keeps a keep-alive connection in its pool only once the response stream has been read to the end and closed. `getResponseCode()` reads the status line and headers but not the body. Left alone, the socket stays bound to this connection object until it is garbage collected, and the next request to the same host has to open a new TCP connection. The logout service probably answers with a small body on success and a small error body on 401, so draining it costs next to nothing and lets the socket go back to the pool. I prefer draining and closing to calling `disconnect()`. `disconnect()` tears the socket down, which throws away exactly the reuse I want, and keep-alive is the point here.

The catch is which stream to drain. For a status of 400 or above, `getInputStream()` throws an `IOException` rather than returning the body. The body lives in `getErrorStream()`, which may be null when there is none. So the helper has to choose the stream by status. Below `HttpURLConnection.HTTP_BAD_REQUEST` it drains the input stream, and at or above it drains the error stream. A null stream means there is nothing to drain. I put that in a small private `drain(InputStream)` helper that uses try-with-resources, so the stream is closed even if a read fails partway. It reads into a 1 KB buffer until `read` returns -1 and discards the bytes, since only the status matters to the tests.

Here is how the two cases look. In `logoutEndsTheSessionAndWipesTheSignIn` the token has already been invalidated by the app's logout. Today `getResponseCode()` returns 401, the helper returns 401, and the 401 body stays unread on an open socket. With the change, the status is still 401. It is not below 400, so the error stream is drained and closed, and the method still returns 401, so `assertEquals(401, ...)` sees the same value. In `logoutWorksLocallyWhenTheServerFails` the token is still valid at the first call. The server ends the session and probably replies with a status below 400. Today that reply is dropped unread. With the change, the input stream is read to the end and closed, and the connection can be reused.

Reading the body could introduce a new failure mode if the server sent an endless or stalled body. The read timeout covers that too, because it applies to each blocking read on the stream, not just to the status line. So draining cannot hang the test any more than fetching the status already could.

I keep the status as the return value and keep the GET with the `token` header. The backend's protocol does not change, and the existing 401 assertion reads exactly as before. The comment about no request method being set stays true, so I leave it. I also widen the header comment of the class slightly. It already says that `serverLogout` calls the logout service with a token header, and now it also says that each call is bounded by a timeout and reads the reply to the end. That way the next reader does not strip the drain out as dead code.

For the timeout value I use one constant of 5000 milliseconds for both connect and read. A local test backend answers far faster than that, so it will not cause spurious failures. It is still short enough that a wedged server shows up as a failure within seconds. A named constant next to the class declaration keeps the two timeout calls in agreement and makes the number easy to tune.

The second test deserves a sharper check while I am in this helper. Its premise is that the first `serverLogout` really ended the session, because that is what makes the app's own logout fail and brings up "Could not clear session, do you want logout anyway?". Today the returned status is thrown away. If the server silently failed to end the session, the test would then wait in `answer` for a dialog that never comes. That failure looks like the app's fault rather than the setup's. The other test already establishes that a dead token gets 401 from this service. So after ending the session, I call `serverLogout` once more with the same saved token and assert 401 before opening the web session and tapping logout. Now that the helper drains and releases its connection, that second request can ride on the pooled socket instead of opening another one. To do this I store the token in a local variable first, as the other logout test does, rather than reading `AppController.authToken` inline. The signed-in state has not changed between the two calls, so the app's own logout still goes out with the same token and still fails.

Nothing else in the file needs to change. `InputStream` needs an import. I place it before the existing `java.net` imports to keep the alphabetical grouping. `IOException` stays written out in full, as the file already does in its catch. The other tests do not use `serverLogout`, and the checks they make are untouched.

What the tests now pin down is this. The logout service answers 401 for a token whose session ended through the app. It also answers 401 for a token whose session ended through a direct call, which confirms the setup of the logout-anyway case. Every direct call to the backend either completes within the timeout or fails the test with an assertion error, instead of hanging the run.

@@ -4,7 +4,9 @@
  * and adding a sibling. Logout tests open a web session first, so that assertSignedOut can check
  * it was cleared along with the stored profile. serverLogout calls the backend's logout service
  * directly with a token header. It either checks that the session has already ended or ends it
- * early, so that the app's own logout call fails.
+ * early, so that the app's own logout call fails. Each such call is bounded by a timeout and
+ * reads the reply to the end, so a stalled backend fails the test instead of hanging it, and
+ * the connection can be reused by the next call.
  */
 package com.garvevel.parent.qpass;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -44,6 +47,12 @@
 /** The student picker (tabs, children, instant message, gallery, logout, reload, leave) and adding a sibling. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppHarness {
+
+    /**
+     * Connect and read timeout for direct calls to the backend. A local backend answers well
+     * within it, and a wedged one turns into a failed test within seconds rather than a hang.
+     */
+    private static final int SERVER_TIMEOUT_MS = 5000;
 
     private static HomeScreeenActivity picker(String qpassId, String password) {
         signIn(qpassId, password);
@@ -125,7 +134,11 @@
         HomeScreeenActivity picker = picker("GV1001", "rose2024");
         // Ending the session on the server first makes the app's logout call fail, which brings up
         // the logout-anyway question.
-        serverLogout(AppController.authToken);
+        String token = AppController.authToken;
+        serverLogout(token);
+        // A second call with the same token gets 401, which confirms the session really ended
+        // before the app tries, so a missing dialog below points at the app and not the setup.
+        assertEquals(401, serverLogout(token));
         openWebSession();
         picker.onLogout(null);
         answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
@@ -138,11 +151,35 @@
             // No request method is set, so HttpURLConnection sends a GET with the token in a
             // header.
             HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "?serviceName=logout").openConnection();
+            // Without timeouts a backend that accepts but never answers would block the test
+            // forever; a timeout surfaces as an IOException and fails the test below.
+            connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+            connection.setReadTimeout(SERVER_TIMEOUT_MS);
             connection.setRequestProperty("token", token);
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // An error status keeps its body on the error stream; getInputStream would throw.
+            drain(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+            return status;
         } catch (java.io.IOException e) {
             // Wraps the checked IOException so that a network failure fails the test.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a reply body to the end and closes it. Only the status matters to the tests, but a
+     * fully read and closed body lets the keep-alive connection go back to the pool instead of
+     * holding its socket open.
+     */
+    private static void drain(InputStream body) throws java.io.IOException {
+        if (body == null) {
+            return;
+        }
+        try (InputStream in = body) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Discarded: reading to the end is what frees the connection.
+            }
         }
     }
 
